In the special post list, changing one of my posts and deleting one both treat the list carelessly. After a successful edit the whole list starts again from page 1, so a user who has scrolled far down loses their place. A delete drops whatever sits at the row number the post had when its menu opened, so after a refresh or another delete the wrong post can vanish. An edited post should show its new text where it stands, including when its menu or editor opens again, and a delete should remove exactly that post.

The two row actions in this list share one weakness: neither keeps hold of the post it was started on once the server answers. The edit observer on `getAddCommentResult` knows only that some edit succeeded, so it sets `mReload` and calls `loadPage(1)`. The delete observer on `getCommentResult` receives a row index in `callBackData` and hands it straight to `adapter.removeAt`.

The delete side is the more serious one, because it can show something false. The `position` is captured when the more button is clicked, it waits inside `deleteClickListener` until the user picks delete, and then it travels with the request. Nothing ties it to the post if the list moves in the meantime.

Take rows P0 to P5 and suppose the user deletes P2 and then P4 before the first answer arrives. The present lines send 2 and 4. The first answer removes index 2, so the list becomes P0, P1, P3, P4, P5. The second answer removes index 4, which is now P5. P5 disappears although it still exists on the server, while P4 stays on screen although it is gone.

With the new lines the same two deletes carry request ids 0 and 1, and `pendingDeletes` maps these ids to P2 and P4. When id 1 comes back, `removePost` looks P4 up in the current data, finds it at index 3 and removes that row. P5 is untouched. This assumes that both answers are delivered; if the view model reports only the latest request, which I still have to check, one deleted row may linger until a refresh, but no wrong row goes.

The lookup compares `action` and `actionId`, not object identity, because a refresh probably replaces the beans with new ones for the same posts. I include `action` because the code already picks a different comment type for `"reply"`, so the two kinds may well number their ids separately. If a refresh has already dropped the post, the lookup gives -1 and the list is left alone.

I could instead send `actionId` itself as the callback value, but that loses `action`, and the observer already gives -1 a meaning of its own. A counter starting at 0 never collides with -1, and it is still an `Int`, so `setCommentParams` receives the same type as before. The view model probably only passes that value through, and this is worth confirming, since it no longer denotes a row. The -1 branch with `dismissLoading` stays.

An id that is missing from `pendingDeletes` needs an answer too. This can happen if the activity is recreated while a delete is running, because the map belongs to the activity and the view model probably outlives it. In that case I reload page 1, since guessing a row is exactly the mistake I want to avoid. A failed delete simply leaves its entry in the map, which costs one reference until the screen closes and never removes a row.

For edits, the reload exists only so that the new text appears. If the user edits the post in row 45 from "abc" to "abd", the present lines throw away every loaded page and begin again at page 1 to refresh a single row. With the new lines, `applyEdit` records "abd" for that post and calls `notifyItemChanged` for its row only, so the other loaded rows stay as they are and so does the scroll position.

I do not assign to `content` on the bean, because I should not assume that `NovelPostBean` allows it. The adapter keeps an `IdentityHashMap` from the loaded bean to its edited text, and `contentOf` returns that text or falls back to `post.content`. Keying by the bean instance has a useful effect: when a refresh delivers fresh beans, they have no entry, so the server's text is shown without any clearing step. A map keyed by id would keep masking later server changes unless I cleared it at just the right moment.

Everything that displays or reuses the text has to go through `contentOf`. That means the row binding, the `mObjContent` given to the more dialog, and the `mContent` that prefills the input dialog. If one of them still read `post.content`, a second edit of the same post would open with "abc" although the row shows "abd", and sending it could silently undo the first change.

Matching an edit result to its post is harder than matching a delete, because the edit observer reads nothing from the result that identifies the post. I therefore record each sent edit in `pendingEdits` and trust the match only when exactly one is outstanding. If the list holds none or several, the observer falls back to `loadPage(1)`, which is the present behaviour and always ends with the right text. A failure clears the list, so a retry after an error again counts as a single edit.

The in-place update has one limit that I accept. If another row quotes the edited post through `reply`, that quote keeps the old words until the next refresh, because `reply` is a separate object with its own `content`. Likewise, if the server rewrites the submitted text, the row shows what the user typed until then. Pull-to-refresh corrects both, and I consider that a fair price for keeping the reader's place.

The handlers currently sit several lambdas deep inside the adapter's `lazy` block, with a `post@` label just to reach the right receiver. Since each of them must now work with a post instead of a position, I move them into `showMoreDialog`, `showEditDialog` and `deletePost`, each taking a `NovelPostBean`. The comment type choice, which is written out twice today, becomes `commentTypeOf` with the same two strings. The request fields for an edit keep their sources, and both popups are still the shared dialog instances.

A test should pin down the P2 and P4 sequence with both answers arriving after both requests, and also a delete answered after the list has been reloaded in a different order. For edits, it should check that one success changes only the matching row and requests no page, that reopening the editor shows the new text, that two outstanding edits lead to a page 1 request, and that freshly loaded beans show the server's content.

@@ -3,8 +3,9 @@
  * reply thread, open its topic page, or edit or delete the post from a popup. Each page request
  * goes through loadPage to the view model, and the list result observed in initEarly is pushed
  * into binding.srv. Edits go from the more dialog to the input dialog, then to
- * setAddCommentParams, and a success reloads from page 1. Deletes go through setCommentParams, and
- * the row index comes back as callBackData so the adapter can drop that row. The observers are
+ * setAddCommentParams, and a success updates the edited row in place. Deletes go through
+ * setCommentParams with a request id, which comes back as callBackData and leads to the post to
+ * drop. Both actions find their row by the post, never by a remembered position. The observers are
  * registered in initEarly, and initView attaches the adapter and the refresh listener.
  */
 package com.dalrevex.modulenovel.ui.activity
@@ -29,6 +30,7 @@
 import com.dalrevex.modulenovel.logic.viewmodel.MySpecialPostModel
 import com.dalrevex.union_basic.ext.showToast
 import app.model.NovelPostBean
+import java.util.IdentityHashMap
 
 @Route(path = "/novel/activity/special_post_list")
 class MySpecialPostListActivity :
@@ -40,12 +42,42 @@
      */
     private class SpecialPostAdapter(layoutId: Int) :
         BaseListAdapter<NovelPostBean>(layoutId) {
+
+        // Text saved by an edit, keyed by the loaded bean itself. Beans from a later refresh have
+        // no entry here, so they show the server's text.
+        private val editedContents = IdentityHashMap<NovelPostBean, String>()
+
+        /** The post's text after its last edit in this list, or else its loaded content. */
+        fun contentOf(post: NovelPostBean) = editedContents[post] ?: post.content
+
+        /** Shows the new text in the post's current row, if the post is still listed. */
+        fun applyEdit(post: NovelPostBean, content: String) {
+            val position = positionOf(post)
+            if (position != -1) {
+                editedContents[data[position]] = content
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        /** Drops the post's current row, if the post is still listed. */
+        fun removePost(post: NovelPostBean) {
+            val position = positionOf(post)
+            if (position != -1) {
+                editedContents.remove(data[position])
+                removeAt(position)
+            }
+        }
+
+        // Compares ids and not instances, because a refresh may have replaced the bean.
+        private fun positionOf(post: NovelPostBean) =
+            data.indexOfFirst { it.action == post.action && it.actionId == post.actionId }
+
         override fun convert(
             holder: BaseViewHolder,
             item: NovelPostBean
         ) {
             holder.getView<FormatContentView>(R.id.content_fcv)
-                .setFormatContent(item.content)
+                .setFormatContent(contentOf(item))
 
             val replyFcv = holder.getView<FormatContentView>(R.id.reply_fcv)
             // Visibility is set on every bind because rows are recycled; without it a row reused
@@ -71,6 +103,16 @@
     }
 
     private val viewModel by viewModels<MySpecialPostModel>()
+
+    private class PendingEdit(val post: NovelPostBean, val content: String)
+
+    // Edits sent and not yet answered. A result is matched to its post only when exactly one edit
+    // is outstanding.
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    // Posts being deleted, by the request id that returns as callBackData.
+    private val pendingDeletes = mutableMapOf<Int, NovelPostBean>()
+    private var nextDeleteId = 0
 
 
     //快速评论
@@ -125,62 +167,7 @@
                             .withInt("mId", data[position].special.specialId)
                             .navigation()
                     }else{
-                        XPopup.Builder(context)
-                            .asCustom(
-                                commentMoreDialog
-                                    .apply {
-                                        // Falls back to user id 0 when no user info is available.
-                                        mUserId = MyUtils.getUserInfo()?.userId ?: 0
-                                        // The post@ label lets the nested lambdas reach this row's
-                                        // post, because inside commentInputDialog.apply the
-                                        // receiver `this` is the dialog.
-                                        data[position]?.apply post@{
-                                            mObjType = "special_comment"
-                                            mObjContent = content
-                                            mObjId = actionId
-                                            // Prefills the input with the post's content and
-                                            // actionId. On send, it builds a request from the
-                                            // topic id, commentId, replyRid, the new content and
-                                            // the id the dialog passes back, and uses the reply
-                                            // type when action is "reply", otherwise the
-                                            // special-comment type.
-                                            editClickListener = {
-                                                XPopup.Builder(this@MySpecialPostListActivity)
-                                                    .asCustom(
-                                                        commentInputDialog
-                                                            .apply {
-                                                                mContent = this@post.content
-                                                                commentId = this@post.actionId
-                                                                mCommentSendBlock =
-                                                                    { content, images, _, integer ->
-
-                                                                        val bean = AddCommentRequestBean(
-                                                                            novelId = this@post.special.specialId,
-                                                                            commentId = this@post.commentId,
-                                                                            replyRid = this@post.replyRid,
-                                                                            content = content,
-                                                                            id = integer,
-                                                                        )
-                                                                        viewModel.setAddCommentParams(bean, if (action == "reply") "TYPE_SPECIAL_COMMENT_REPLY" else "type_special_comment")
-                                                                    }
-                                                            }
-                                                    )
-                                                    .show()
-                                            }
-                                            // Sends actionId and the row position. The position
-                                            // returns as callBackData in the delete observer,
-                                            // which then removes that row.
-                                            deleteClickListener = {
-                                                viewModel.setCommentParams(
-                                                    actionId,
-                                                    position,
-                                                    if (action == "reply") "TYPE_SPECIAL_COMMENT_REPLY" else "type_special_comment"
-                                                )
-                                            }
-                                        }
-                                    }
-                            )
-                            .show()
+                        showMoreDialog(data[position])
                     }
                 }
 
@@ -206,26 +193,37 @@
         }
         // On failure, the input dialog's loading is hidden so the user can retry.
         viewModel.getAddCommentResult().observeKt(doOnError = {
+            pendingEdits.clear()
             commentInputDialog.hideLoading()
         }) {
             it.getOrNull()?.apply {
-                // After a successful edit, the input is cleared and the list reloads from page 1
-                // so the edited text appears.
+                // A single outstanding edit is shown in its own row, so the list keeps its place.
+                // With none or several, the post is uncertain and the list reloads from page 1.
                 commentInputDialog.clearInput()
                 "修改成功".showToast()
-                binding.srv.mReload = true
-                loadPage(1)
+                val edit = pendingEdits.singleOrNull()
+                pendingEdits.clear()
+                if (edit != null)
+                    adapter.applyEdit(edit.post, edit.content)
+                else
+                    loadPage(1)
             }
         }
         // 删除回调
         viewModel.getCommentResult().observeKt {
             it.getOrNull()?.apply {
                 "删除成功".showToast()
-                (callBackData as? Int)?.apply {
-                    if (this == -1)
+                (callBackData as? Int)?.let { requestId ->
+                    if (requestId == -1) {
                         dismissLoading()
-                    else
-                        adapter.removeAt(this)
+                    } else {
+                        val post = pendingDeletes.remove(requestId)
+                        // An unknown id has no post to look up, so the list is fetched again.
+                        if (post != null)
+                            adapter.removePost(post)
+                        else
+                            loadPage(1)
+                    }
                 }
             }
         }
@@ -246,6 +244,59 @@
             }
     }
 
+    /** Opens the shared more dialog for one post, with the text its row shows now. */
+    private fun showMoreDialog(post: NovelPostBean) {
+        val currentContent = adapter.contentOf(post)
+        commentMoreDialog.apply {
+            // Falls back to user id 0 when no user info is available.
+            mUserId = MyUtils.getUserInfo()?.userId ?: 0
+            mObjType = "special_comment"
+            mObjContent = currentContent
+            mObjId = post.actionId
+            editClickListener = { showEditDialog(post) }
+            deleteClickListener = { deletePost(post) }
+        }
+        XPopup.Builder(this)
+            .asCustom(commentMoreDialog)
+            .show()
+    }
+
+    /**
+     * Opens the shared input dialog, prefilled with the post's current text and actionId. On send,
+     * the edit is remembered so that its result can update the right row.
+     */
+    private fun showEditDialog(post: NovelPostBean) {
+        val currentContent = adapter.contentOf(post)
+        commentInputDialog.apply {
+            mContent = currentContent
+            commentId = post.actionId
+            mCommentSendBlock = { content, _, _, integer ->
+                val bean = AddCommentRequestBean(
+                    novelId = post.special.specialId,
+                    commentId = post.commentId,
+                    replyRid = post.replyRid,
+                    content = content,
+                    id = integer,
+                )
+                pendingEdits.add(PendingEdit(post, content))
+                viewModel.setAddCommentParams(bean, commentTypeOf(post))
+            }
+        }
+        XPopup.Builder(this)
+            .asCustom(commentInputDialog)
+            .show()
+    }
+
+    /** Sends the delete with a fresh request id, under which the observer finds the post again. */
+    private fun deletePost(post: NovelPostBean) {
+        val requestId = nextDeleteId++
+        pendingDeletes[requestId] = post
+        viewModel.setCommentParams(post.actionId, requestId, commentTypeOf(post))
+    }
+
+    private fun commentTypeOf(post: NovelPostBean) =
+        if (post.action == "reply") "TYPE_SPECIAL_COMMENT_REPLY" else "type_special_comment"
+
     /**
      * The initial load, refresh, load-more and post-edit reload all pass through here. Only page 1
      * sets binding.srv.mReload before the page number goes to setSpecialPostId.
